The book list only reacts to the search box when the keyboard's done key is pressed. Typing, or emptying the box, leaves the old rows in place, and pulling to refresh still uses the previous keyword. If a search fails, scrolling further can mix its books into the earlier rows.

The list should follow the box shortly after typing stops, without a progress dialog interrupting the typing. The done key should still search at once, or right after a load that is already running. Pull-to-refresh should use the box's text, and further pages should always match the rows shown.

The search box has one way into the list today. The editor action listener checks for IME_ACTION_DONE, copies the text into searchKeyword and calls listview.setRefreshing(true). Nothing else writes that field after it starts as an empty string, so whatever happens in the box before the done key has no effect on any request.

Take a concrete case. The list has loaded with searchKeyword equal to "", and someone types "tang" and waits. No request goes out. If they pull to refresh, loadData runs and sends name as "", so the full list comes back under a box that says "tang". The opposite case is just as awkward: after a search for "tang", emptying the box changes nothing until the done key is pressed on an empty field.

There is a second weakness in the same field. It is overwritten when the search is asked for, not when its rows arrive. Suppose the rows on screen are unfiltered and a search for "tang" fails. onError keeps the rows, but searchKeyword is already "tang". The next load-more sends "tang", and if it succeeds its rows are appended below unfiltered ones. Searching on every pause in typing makes failed searches more frequent, so I want this settled in the same change.

The cleanest fix is to give searchKeyword a stricter meaning: the keyword of the rows on screen. A refresh takes its keyword from the box at the moment it starts, and a load-more takes searchKeyword. The field moves only when a refresh reply with code 1 is about to replace the rows. In the failing case above it stays "", so the next load-more sends "" and continues the list the user actually sees. Pulling to refresh then sends "tang" again, which is the natural retry.

For the trigger I use a TextWatcher that restarts a 500 millisecond timer on each change. Sending a request per character would be simpler, but four quick letters would mean four requests and four replacements of the list. With the timer, typing "tang" without a long pause gives one request, sent half a second after the last letter. When the timer fires and the box already equals searchKeyword, for instance because a letter was typed and erased again, nothing is sent. The done key skips that comparison, so pressing it on an unchanged keyword still reloads as it does now.

The progress dialog needs care. loadData shows it on every call, and a dialog opening over the screen would probably take focus from the box and put the keyboard away in the middle of a word. So a search started by typing runs without it, and the list's own refresh state is the indication of work. The first load, a pull, a load-more and a done key with nothing else running keep the dialog. The code that hides it runs only for a request that showed it, so a quiet request never closes a dialog belonging to another one.

Dropping the dialog means the user can act while a request is out, so overlapping loads matter more than before. I count the requests that have been sent and not yet answered. If a search is due while that count is above zero, it is only remembered, and the last reply restarts the timer. The alternative is to fire it at once and discard the older reply, but every reply also calls listview.setDone(), and an old reply ending the state of a newer refresh is exactly the sort of confusion I want to avoid. Waiting costs a moment and keeps the list view in a simple sequence.

I restart the timer after the reply instead of calling setRefreshing(true) directly behind setDone(). The list view probably has some closing work to do when a load ends, and beginning a new refresh in the same breath could cut across it. The delay gives it room and picks up any letters typed in the meantime. A done key pressed during a load takes the same path, so it is honoured shortly after that load ends, and it sends nothing extra if the rows already match the box.

A load-more that arrives while another request is running is ignored. During a quiet refresh it would ask for another page of rows that are about to be replaced, and its reply could land after the new ones. The running request still calls setDone() when it ends, which should release the list's load-more state too. The list view probably does not ask for more while refreshing at all, so this is a safeguard; how its page index behaves in that corner still has to be checked on a device.

The reply handler currently asks listview.isRefresh() whether to clear the rows, which is the list's state when the answer arrives. The two listeners already know which kind of load they start, so I pass that fact into loadData and use it in the reply. In the ordinary case the result is the same, and the decision is tied to the request it belongs to. Page index and page size still come from the list view when the request is built, and the parameter names stay as they are.

Input methods that place unfinished pinyin in the box will trigger a search for those letters if the user hesitates. I considered skipping the search while text is being composed, but keyboards for Latin text often keep a whole word in that state until a space, and then typing would appear to do nothing. An interim result that is replaced once the characters are chosen seems the lesser evil. The server prompt remains part of handling each successful reply, so a user who gets one may see it after a typed search as well.

The timer must not outlive the screen. I override onDestroy to remove the pending callback and to forget any waiting search before calling super, so nothing starts a refresh on a finished activity. If the system restores the box's text after recreation, the watcher probably fires and the list catches up with the restored text, which fits the goal. ChineseListActvity opens this screen with a bundle and is unaffected: it starts with an empty box, and the first load sends an empty name as before.

Failure handling stays modest. A failed typed search shows the same toast, keeps the rows and is not repeated in a loop, because the timer restarts only when something was waiting. If the user has typed more in the meantime, that new text is searched for after the failure. A reply with a code other than 1 is treated alike: rows and keyword both stay put.

Tests should pin down the sequences, with a fake server and a controllable main looper. Typing "tang" in quick steps should produce one request with name "tang", and erasing it should produce one with "". A failed "tang" over unfiltered rows followed by a load-more should send "", and a pull after that should send "tang". Typing during a running load should produce no second request until the first is answered. Finally, destroying the activity within the 500 milliseconds should send nothing.

@@ -5,11 +5,17 @@
  * list's current page index and page size, and the search keyword. Its callback clears old rows
  * when refreshing, appends the new page, records whether another page exists, and may show a
  * blocking prompt sent by the server. The list field holds only the latest page, while the adapter
- * keeps the rows of all pages loaded so far.
+ * keeps the rows of all pages loaded so far. A refresh always searches for the text in the box; it
+ * is started by a pull, by the done action, or by a short pause in typing. Load-more continues with
+ * the keyword of the rows on screen.
  */
 package com.mirivex.ui.activity.shangxi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +64,33 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Sent as the name parameter on every request, including load-more. It changes only when the
-     * keyboard's done action fires, so typing alone does not change the next request.
+     * Keyword of the rows on screen, sent as the name parameter of every load-more. It changes only
+     * when a refresh delivers new rows, so a failed search leaves it as it was.
      */
     String searchKeyword="";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
+    /**
+     * Number of requests that were sent and not answered yet.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set when a search was due during a running load; it is made up for when that load ends.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Set when the next refresh comes from typing and must not show the progress dialog.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     protected void initData() {
@@ -73,14 +102,24 @@
                 // Only the done action is consumed; any other action returns false, so the
                 // keyboard handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {// 修改回车键功能
-                    searchKeyword = et_search.getText().toString();
-                    // Starts a refresh rather than calling loadData directly, so the reply arrives
-                    // in refresh mode and the old rows are cleared before the filtered results are
-                    // added.
-                    listview.setRefreshing(true);
+                    startSearch(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
     }
@@ -130,7 +169,9 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                boolean showProgress = !quietRefresh;
+                quietRefresh = false;
+                loadData(true, et_search.getText().toString(), showProgress);
             }
 
         });
@@ -138,7 +179,11 @@
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // The running load may replace the rows, and its end also ends this load-more.
+                if (runningLoads > 0) {
+                    return;
+                }
+                loadData(false, searchKeyword, true);
             }
         });
         // Starts the first load as a refresh, which reaches loadData through the refresh listener
@@ -147,31 +192,83 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-        showProgressDialog("正在加载");
-        // Every call shows the progress dialog, and both onResponse and onError hide it again.
-        // Page index and page size come from the list view, so refresh and load-more differ only
-        // in which page the view reports.
+    /**
+     * Restarts the typing pause, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the text in the box by starting a refresh, whose reply replaces the old rows.
+     * A typed search is skipped when the rows already match the box; the done action always
+     * reloads. While a load is running the search only waits for its end.
+     */
+    private void startSearch(boolean typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (runningLoads > 0) {
+            searchWaiting = true;
+            return;
+        }
+        if (typed && et_search.getText().toString().equals(searchKeyword)) {
+            return;
+        }
+        quietRefresh = typed;
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * Ends the list's loading state and makes up for a search that was waiting. That search goes
+     * through the typing pause again, so the list has settled before the next refresh.
+     */
+    private void endLoad() {
+        listview.setDone();
+        runningLoads--;
+        if (runningLoads == 0 && searchWaiting) {
+            searchWaiting = false;
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void loadData(final boolean refresh, final String keyword, final boolean showProgress) {
+        // The dialog would interrupt typing, so typed searches go without it. A request that shows
+        // it hides it again in both onResponse and onError.
+        if (showProgress) {
+            showProgressDialog("正在加载");
+        }
+        runningLoads++;
+        // Page index and page size come from the list view.
         OkHttpUtils
                 .post()
                 .url("https://www.school-app.example/portal/port/book_list")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
                 .addParams("page",""+listview.getPageIndex())
                 .addParams("number", ""+listview.getPageSize())
-                .addParams("name", searchKeyword)
+                .addParams("name", keyword)
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<MingPianList>() {
                     @Override
                     public void onResponse(MingPianList res, int id) {
-                        hintProgressDialog();
-                        // Only code 1 changes the rows; any other code leaves the current rows as
-                        // they are.
+                        if (showProgress) {
+                            hintProgressDialog();
+                        }
+                        // Only code 1 changes the rows; any other code leaves the current rows and
+                        // their keyword as they are.
                         if (res.getCode() == 1) {
                             list=res.getData();
                             // On a refresh the old rows are dropped first, so the new page
                             // replaces them instead of being appended.
-                            if(listview.isRefresh()){
+                            if(refresh){
+                                searchKeyword = keyword;
                                 adapter.clear();
                             }
                             MingPianList.VipString vipstring = res.getVipstring();//接口返回提示信息
@@ -209,15 +306,17 @@
                             // Runs for every response, whatever its code, so the list's refresh or
                             // load-more state is always ended.
                             adapter.notifyDataSetChanged();
-                            listview.setDone();
+                            endLoad();
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request keeps the current rows and only ends the list's
-                            // loading state, so the user can pull or scroll again to retry.
+                            // A failed request keeps the current rows and their keyword, so a pull
+                            // retries the text in the box and scrolling continues the old rows.
                             showToast("加载失败，请重试");
-                            hintProgressDialog();
-                            listview.setDone();
+                            if (showProgress) {
+                                hintProgressDialog();
+                            }
+                            endLoad();
                         }
 
                     });
